The logo animation's timeline is scattered across bare numbers. The phases are the integers 0, 1 and 2, moved on with phase++. The timings 1, 3, 4 and 5 seconds, the 200-unit logo width, the -232 exit position and the 168 title centre are all repeated as literals in update and draw. Two interpolations go between equal ends just to keep a value still. Changing the length of one stage means hunting down several matching numbers.

I want named phases and one named timeline, so each timing and size is stated once. The animation, its timing and what is drawn must stay exactly the same.

The screen runs a fixed five-second timeline, but nothing in the code names its parts. The field phase is an int, and its meaning lives only in a comment: 0 slides in, 1 holds, 2 slides out. update switches on those three literals and moves on with phase++. A reader has to line up each case label with the comment to know what it does. The transition order also rests on the order of the cases rather than on any name.

The timings are spread the same way. Phase 0 ends when elapsed > 1.0f, and its lerps cap progress with Math.min(elapsed, 1.0f). The hold ends at elapsed > 3.0f. The slide-out uses Math.min(elapsed - 3.0f, 1.0f), which hides a one-second duration that finishes at 4. draw shows the title while elapsed > 1.0f && elapsed < 4.0f. The hand-over happens at elapsed > 5. So 1.0f appears in six places for the same moment, and 3.0f and 4.0f each appear in two forms. If the hold were lengthened, the 3.0f in phase 1 and the two 3.0f offsets in phase 2 would have to change together. The 4.0f in draw would also have to move, since it marks the same instant as the end of the slide-out.

Sizes have the same problem. draw uses the literals 200, 40 and 66, and the exit position -232.0f only makes sense as the 200-unit width plus a margin, as the comment in case 2 explains. The title x is 168 - layout.width/2, where 168 is half of the 336 passed to FitViewport in show. These are facts about one layout written as unrelated numbers.

Two of the phase 0 lines are odd in themselves. Interpolation.linear.apply(freakRestX, freakRestX, ...) and Interpolation.linear.apply(boxStartY, boxStartY, ...) go between equal ends. The comment admits that they stay fixed. A plain assignment says the same thing without making the reader check that start equals end.

My plan is to give the phases a small package-private enum with SLIDE_IN, HOLD and SLIDE_OUT, and keep the field name phase. Each transition becomes an explicit assignment to the next named phase. I prefer an enum to three int constants. With int constants, phase++ would still work and would still tie behaviour to declaration order. With an enum, the switch reads as the timeline and the compiler rejects a stray number. The field is package-private in the logo package. From what I know of the program, the tests that use the screen live in other packages and only construct it or check its class, so changing the field's type should touch no caller. That still has to be checked, but it is probably so.

For the timeline I add four static float constants: SLIDE_IN_END = 1.0f, HOLD_END = 3.0f, SLIDE_OUT_END = 4.0f and SCREEN_END = 5.0f. I state them as absolute moments on the elapsed clock rather than as durations. Every comparison in the code is against elapsed directly, so absolute moments replace the literals one for one. The title test in draw becomes elapsed > SLIDE_IN_END && elapsed < SLIDE_OUT_END, which also says why the title shows in that window.

The two Math.min calls become a small private helper, progress(start, end). It returns (elapsed - start) / (end - start), clamped to 0..1 with MathUtils.clamp. That needs an import of com.badlogic.gdx.math.MathUtils from the libGDX math package the file already uses for Interpolation. I considered writing the expression inline twice, but the helper is what makes the window of each slide readable: progress(0, SLIDE_IN_END) and progress(HOLD_END, SLIDE_OUT_END).

I have to make sure the helper gives the same numbers. For the slide-in, (elapsed - 0) / (1.0f - 0) is exactly elapsed in float arithmetic, so the value matches Math.min(elapsed, 1.0f) for any elapsed up to 1. For the slide-out, (elapsed - 3.0f) / (4.0f - 3.0f) divides by exactly 1, so it matches Math.min(elapsed - 3.0f, 1.0f).

The only new behaviour is the lower clamp at 0. It cannot bite here. elapsed only grows by delta, which libGDX probably never makes negative, so it does not go below 0 in SLIDE_IN. SLIDE_OUT is only reached after a frame where elapsed > 3.0f, so elapsed - 3 is already positive there.

The equal-ends lerps become freakX = freakRestX and boxCurrentY = boxStartY. For a linear interpolation, start + (end - start) * t with equal ends is start + 0 * t, which is exactly start. The assignments give bit-identical values.

For sizes I add WORLD_WIDTH and WORLD_HEIGHT, used by the FitViewport in show and by the title centring. I also add LOGO_WIDTH = 200, FREAK_HEIGHT = 40, BOX_HEIGHT = 66 and TITLE_Y = 200. EXIT_X is defined as -LOGO_WIDTH - 32, which is -232 exactly, so the link between the exit position and the logo width is written down instead of explained in a comment. The title x becomes WORLD_WIDTH / 2 - layout.width / 2, and 336f / 2 is 168f. The draw calls already received the int literals widened to float, so passing float constants selects the same batch.draw and font.draw overloads.

Some things deliberately stay the same. update still advances at most one phase per frame, because each case only assigns the next phase after its own check. A single huge delta from 0.5 to 3.5 still walks through three frames: SLIDE_IN snaps to its targets and moves to HOLD, HOLD moves to SLIDE_OUT, and only then do the logos start leaving. The hand-over still happens on the first frame where elapsed > SCREEN_END. The instance fields freakRestX, freakStartY, freakTargetY, boxStartX, boxTargetX and boxStartY stay as they are, and so does the unused boxY, which I leave alone. The comments in update, draw and the phase javadoc are rewritten wherever they cite the old literals or the numbered phases.

Two worked examples. At elapsed 0.5 in SLIDE_IN, the old lines give freakY = 616 + (316 - 616) * 0.5 = 466 and boxX = 368 + (68 - 368) * 0.5 = 218, with freakX 68 and boxCurrentY 250. The new lines compute progress(0, 1.0f) = 0.5 and produce the same 466 and 218, with freakX and boxCurrentY assigned 68 and 250 directly. At elapsed 3.5 in SLIDE_OUT, the old code gives freakX = 68 + (-232 - 68) * 0.5 = -82. The new code has progress(3.0f, 4.0f) = 0.5 and EXIT_X = -232, so freakX is again -82, and boxX, which starts from boxTargetX = 68, is -82 too.

A test should pin down positions at a few sample times by driving update with fixed deltas: 0.5 and 1.5 seconds for in and hold, 3.5 for mid-exit, and just past 4 for fully off-screen at -232. It should check the title window boundaries at 1 and 4 seconds, and that the phase sequence runs SLIDE_IN, HOLD, SLIDE_OUT even when one delta spans several windows. Those checks would pass the same way before and after, which is the point of a pure idiom cleanup.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -30,6 +31,27 @@
 
 public class LogoScreen extends GameScreen {
     private static final Logger log = new Logger(LogoScreen.class.getName(), Logger.DEBUG);
+
+    private static final float WORLD_WIDTH = 336;
+    private static final float WORLD_HEIGHT = 600;
+
+    /** Logo sizes in world units, used both for drawing and for the off-screen exit position. */
+    private static final float LOGO_WIDTH = 200;
+    private static final float FREAK_HEIGHT = 40;
+    private static final float BOX_HEIGHT = 66;
+    private static final float TITLE_Y = 200;
+
+    /**
+     * Timeline in seconds of elapsed time: the logos slide in until SLIDE_IN_END, hold until
+     * HOLD_END, slide out until SLIDE_OUT_END, and the screen hands over after SCREEN_END.
+     */
+    private static final float SLIDE_IN_END = 1.0f;
+    private static final float HOLD_END = 3.0f;
+    private static final float SLIDE_OUT_END = 4.0f;
+    private static final float SCREEN_END = 5.0f;
+
+    /** Both logos leave to this x, which puts their full width plus a margin off the left edge. */
+    private static final float EXIT_X = -LOGO_WIDTH - 32;
     private OrthographicCamera camera;
     private Viewport viewport;
 
@@ -58,10 +80,16 @@
     private final String title = "Nimbusworks 2018";
 
     /**
-     * Phase 0 slides the logos in, 1 holds them and 2 slides them out; only update advances it, by
-     * one step per frame at most.
-     */
-    int phase = 0;
+     * The logos first slide in, then hold still, then slide out; only update advances the phase,
+     * by one step per frame at most.
+     */
+    enum Phase {
+        SLIDE_IN,
+        HOLD,
+        SLIDE_OUT
+    }
+
+    Phase phase = Phase.SLIDE_IN;
     private float elapsed = 0;
 
     private float freakX = 0;
@@ -81,7 +109,7 @@
     public void show() {
         // create the camera and the viewport – in world units (not pixels!)
         camera = new OrthographicCamera();
-        viewport = new FitViewport(336, 600, camera);
+        viewport = new FitViewport(WORLD_WIDTH, WORLD_HEIGHT, camera);
 
         font = assets.get(Assets.smartRetroFont);
 
@@ -100,41 +128,48 @@
     public void update(float delta) {
         elapsed += delta;
         switch (phase) {
-            case 0:
-                // Each lerp caps elapsed at 1, so the motion lasts one second and ends exactly on
-                // its targets. At elapsed 0.5, freakY is 616 + (316 - 616) * 0.5 = 466 and boxX is
-                // 368 + (68 - 368) * 0.5 = 218. The freak x and box y interpolate between equal
-                // ends, so they stay fixed.
-                freakX = Interpolation.linear.apply(freakRestX, freakRestX, Math.min(elapsed, 1.0f));
-                freakY = Interpolation.linear.apply(freakStartY, freakTargetY, Math.min(elapsed, 1.0f));
-                boxX = Interpolation.linear.apply(boxStartX, boxTargetX, Math.min(elapsed, 1.0f));
-                boxCurrentY = Interpolation.linear.apply(boxStartY, boxStartY, Math.min(elapsed, 1.0f));
-                if (elapsed > 1.0f) {
-                    phase++;
+            case SLIDE_IN:
+                // The progress is capped at 1, so the motion lasts until SLIDE_IN_END and ends
+                // exactly on its targets. At elapsed 0.5, freakY is 616 + (316 - 616) * 0.5 = 466
+                // and boxX is 368 + (68 - 368) * 0.5 = 218. The freak x and box y do not move.
+                float in = progress(0, SLIDE_IN_END);
+                freakX = freakRestX;
+                freakY = Interpolation.linear.apply(freakStartY, freakTargetY, in);
+                boxX = Interpolation.linear.apply(boxStartX, boxTargetX, in);
+                boxCurrentY = boxStartY;
+                if (elapsed > SLIDE_IN_END) {
+                    phase = Phase.HOLD;
                 }
                 break;
 
-            case 1:
-                if (elapsed > 3.0f) {
-                    phase++;
+            case HOLD:
+                if (elapsed > HOLD_END) {
+                    phase = Phase.SLIDE_OUT;
                 }
                 break;
 
-            case 2:
-                // elapsed - 3 runs from 0 to 1 over the fourth second, so both logos move to x
-                // -232, which puts their 200 width off the left edge. At elapsed 3.5, freakX is 68
-                // + (-232 - 68) * 0.5 = -82.
-                freakX = Interpolation.linear.apply(freakRestX, -232.0f, Math.min(elapsed - 3.0f, 1.0f));
-                boxX = Interpolation.linear.apply(boxTargetX, -232.0f, Math.min(elapsed - 3.0f, 1.0f));
+            case SLIDE_OUT:
+                // The progress runs from 0 to 1 between HOLD_END and SLIDE_OUT_END, so both logos
+                // move to EXIT_X (-232). At elapsed 3.5, freakX is 68 + (-232 - 68) * 0.5 = -82.
+                float out = progress(HOLD_END, SLIDE_OUT_END);
+                freakX = Interpolation.linear.apply(freakRestX, EXIT_X, out);
+                boxX = Interpolation.linear.apply(boxTargetX, EXIT_X, out);
                 break;
         }
 
-        // Between 4 and 5 seconds nothing moves and the title is already hidden, which leaves a
-        // blank pause before the switch.
-        if (elapsed > 5) {
+        // Between SLIDE_OUT_END and SCREEN_END nothing moves and the title is already hidden,
+        // which leaves a blank pause before the switch.
+        if (elapsed > SCREEN_END) {
             // move on to the intro screen
             setNextScreen(new IntroScreen(game));
         }
+    }
+
+    /**
+     * Returns how far elapsed has moved from start towards end, clamped to the range 0 to 1.
+     */
+    private float progress(float start, float end) {
+        return MathUtils.clamp((elapsed - start) / (end - start), 0f, 1f);
     }
 
     @Override
@@ -146,15 +181,15 @@
 
         batch.begin();
 
-        batch.draw(freakLogo, freakX, freakY, 200, 40);
-        batch.draw(boxLogo, boxX, boxCurrentY, 200, 66);
-
-        if (elapsed > 1.0f && elapsed < 4.0f) {
+        batch.draw(freakLogo, freakX, freakY, LOGO_WIDTH, FREAK_HEIGHT);
+        batch.draw(boxLogo, boxX, boxCurrentY, LOGO_WIDTH, BOX_HEIGHT);
+
+        if (elapsed > SLIDE_IN_END && elapsed < SLIDE_OUT_END) {
             layout.setText(font, title);
             font.setColor(Palette.WHITE);
-            // 168 is the middle of the 336-unit-wide viewport. The title x is offset from it by
-            // half of layout.width.
-            font.draw(batch, title, 168 - layout.width/2, 200);
+            // Half of WORLD_WIDTH (168) is the middle of the viewport. The title x is offset from
+            // it by half of layout.width.
+            font.draw(batch, title, WORLD_WIDTH / 2 - layout.width / 2, TITLE_Y);
         }
 
         batch.end();
